The password-protected PDF export always writes every page in the page container. Someone who wants to share two pages of a ten-page document has to delete the other eight first or hand over everything. Let the caller choose which pages go into the PDF by their position in the container. The chosen pages should keep their existing order. An empty choice, or one that names a page that does not exist, should be reported as a failed export and not produce an incomplete file. Exports that make no choice must behave exactly as they do now.

The export loop runs over `0 until binding.pageContainer.childCount`, so the only thing that decides what goes into the PDF is how many children the container has. Neither the constructor nor `invoke()` takes anything that could narrow this down. A caller who wants part of the document therefore has to change the container itself before exporting, which is a heavy side effect for a read-only operation.

The selection has to enter somewhere, and the two candidates are the constructor and `invoke`. In the constructor, `callback` is the last parameter. A new parameter after it would break any caller that passes the callback as a trailing lambda, and a new one before it would break callers that pass all arguments by position. A parameter on `invoke` with a default of null avoids both problems, because a plain `invoke()` still compiles and still means every page. It also reads well, since the same configured action can be asked for a different selection each time.

I use `Set<Int>?` as the type. A set says that a page is either in the export or not, so there is no question about what a repeated position means. It makes no promise about order either, which fits the wish to keep the container order. An `IntRange` would be simpler, but it could not express the first and third page without the second. Null stands for no selection and stays distinct from an empty set, which is a selection of nothing.

Invalid selections need a deliberate answer. Silently dropping unknown positions would give the caller a success with pages missing, and the caller would have no way to notice. I prefer to reject the whole request. The loop already sits inside a `try`, and its comment says that a wrong child type ends up in the catch and is reported as failure. A `require` evaluated inside the same block takes that same route, so no second way of reporting errors is needed. The check runs before the first page is rendered, so a bad request costs no bitmap work.

Take a container with four pages. Today the loop visits 0, 1, 2 and 3 whatever the caller wants. With the new parameter, `invoke()` resolves to the same 0, 1, 2, 3, while `invoke(setOf(2, 0))` resolves to 0, 2, and the PDF gets two pages in that order. `invoke(setOf(1, 4))` throws with the text "No page at positions [4], page count is 4", and the callback should receive false. An empty set is rejected in the same way, with its own message.

One existing case must not change by accident. If the container has no children and nothing is selected, the loop body never runs today and no exception comes from it. The emptiness check must therefore apply only to an explicit selection, and for null the helper returns the full range even when that range is empty.

The embedded JSON deserves a thought too. Each loop pass appends one page object to `pagesArray`, so the array follows the exported pages. With a selection, the second entry describes the second PDF page, which may have been the third page in the container. That is what a reader of the file needs, and the format itself stays as it is. It is easy to misread, though, so I note it where the object is appended. The file header and the comment about child types also speak of every page or every child, and both need to be narrowed to the exported ones.

Tests should pin down the default call against a container with several pages, and an unordered selection that comes out in container order. They should also cover an empty set and an out-of-range position, including a negative one, each giving false and no new file. For the partial export, the number of JSON page entries should equal the number of PDF pages.

@@ -1,6 +1,7 @@
 /*
- * Exports every page in the activity's page container as one password-protected PDF, and embeds a
- * JSON description of each page's views. Borders are hidden on the main thread first. Each page
+ * Exports pages from the activity's page container as one password-protected PDF, and embeds a JSON
+ * description of each exported page's views. Every page is exported unless the caller selects some
+ * of them by position. Borders are hidden on the main thread first. Each exported page
  * FrameLayout is then rendered to a bitmap and drawn as a JPEG image that fills a page of the same
  * size. Its child views are recorded as JSON. The JSON is stored in the document information
  * dictionary, the document is encrypted with the given password and saved under a timestamped
@@ -47,7 +48,13 @@
                                     private val model: ExportViewModel,
                                     private val pass: String,
                                     private val callback: (Boolean) -> Unit) {
-    suspend operator fun invoke() {
+    /**
+     * Exports the pages whose zero-based positions in the page container are in pageIndices, or
+     * every page when it is null. Selected pages keep their container order. An empty selection, or
+     * one that holds a position without a page, is reported through the callback as false and
+     * writes no file.
+     */
+    suspend operator fun invoke(pageIndices: Set<Int>? = null) {
 
        // The with block gives direct access to the activity's binding.
        with(mainActivity){
@@ -79,9 +86,13 @@
        // use closes the document after the try block, including after a caught exception.
        document.use {
            try {
-               // Every child must be a FrameLayout; any other view throws ClassCastException,
-               // which the catch below reports as failure.
-               for (i in 0 until binding.pageContainer.childCount) {
+               // An invalid selection throws here, before any page is rendered, and the catch
+               // below reports it as failure.
+               val exportIndices = resolvePageIndices(pageIndices, binding.pageContainer.childCount)
+
+               // Every exported child must be a FrameLayout; any other view throws
+               // ClassCastException, which the catch below reports as failure.
+               for (i in exportIndices) {
                    // Retrieve the i-th child FrameLayout view
                    val pageView = binding.pageContainer.getChildAt(i) as FrameLayout
 
@@ -176,6 +187,8 @@
                        elementsArray.put(elementObject)
                    }
                    pageObject.put("elements", elementsArray)
+                   // Entries follow the PDF's pages, so with a selection an entry's index can
+                   // differ from the page's position in the container.
                    pagesArray.put(pageObject)
                }
 
@@ -220,4 +233,22 @@
 
 
     }}
+
+    /**
+     * Returns the container positions to export in ascending order. A null selection covers all
+     * pageCount pages, and is the only case in which the result can be empty.
+     */
+    private fun resolvePageIndices(pageIndices: Set<Int>?, pageCount: Int): List<Int> {
+        val allIndices = 0 until pageCount
+        if (pageIndices == null) {
+            return allIndices.toList()
+        }
+        require(pageIndices.isNotEmpty()) { "No pages selected for export" }
+
+        val unknownIndices = pageIndices.filterNot { it in allIndices }
+        require(unknownIndices.isEmpty()) {
+            "No page at positions $unknownIndices, page count is $pageCount"
+        }
+        return pageIndices.sorted()
+    }
 }
